Multiplicity values are stored exactly as read or set. A descriptor that writes "many", "ONE" or " Many " is written back out that way, which the EJB descriptor format does not accept. It also never matches the allowed values the model offers. Each variant should be recognised as its canonical "One" or "Many".

The class offers the allowed multiplicities in MULTIPLICITY_VALUES as "One" and "Many". Yet importEJBXml stores whatever text sits in the multiplicity element, and setMultiplicity stores its argument unchanged. printDD then writes the stored value back out verbatim. A hand-edited or tool-written descriptor with a different case or stray whitespace is kept as-is, probably because ParserUtils.getChildElementData does no trimming or case folding. The exported file then carries a value that containers validating against the descriptor format reject. Anything that looks the value up in MULTIPLICITY_VALUES, such as a choice list in the editor, finds no match.

I want one private static helper that compares the trimmed value case-insensitively against MULTIPLICITY_VALUES and returns the canonical entry on a match. Both importEJBXml and setMultiplicity go through it, so the field only ever holds the canonical spelling for recognised input. Doing it only in printDD would leave getMultiplicity returning the odd spelling, and the model and its output would disagree. Rejecting unknown values with an exception would break descriptors that import today. So anything not recognised is returned untouched, including its original whitespace, and the current behaviour for such input stays. Looping over MULTIPLICITY_VALUES instead of hard-coding the two strings keeps the constant the single source of truth.

Null has to pass through as null, because setMultiplicity may be called with it and the helper must not throw where the setter does not today. The empty default "" matches neither value and stays "". Existing callers that read the source or the role name are unaffected. The helper is private, so no public name changes.

Take "many" in the multiplicity element. Today the field holds "many", and printDD writes <multiplicity>many</multiplicity>. Afterwards it holds "Many" and writes <multiplicity>Many</multiplicity>. Calling setMultiplicity(" one ") now yields "One" from getMultiplicity, while setMultiplicity("Several") still yields "Several". A test should cover a lowercase and a padded value on import, one unknown value and null through the setter.

@@ -44,7 +44,7 @@
 	{
 		description = ParserUtils.getChildElementData(element,"description");
 		name = ParserUtils.getChildElementData(element,"ejb-relationship-role-name");
-		multiplicity = ParserUtils.getChildElementData(element,"multiplicity");
+		multiplicity = normalizeMultiplicity(ParserUtils.getChildElementData(element,"multiplicity"));
 
 		Element sourceElem = ParserUtils.getOptionalChild(element,"relationship-role-source");
 		if (sourceElem != null) source = ParserUtils.getChildElementData(sourceElem,"ejb-name");
@@ -137,7 +137,24 @@
 	 */
 	public void setMultiplicity(String multiplicity)
 	{
-		this.multiplicity = multiplicity;
+		this.multiplicity = normalizeMultiplicity(multiplicity);
+	}
+
+	/**
+	 * Maps a multiplicity to its canonical spelling from MULTIPLICITY_VALUES,
+	 * ignoring case and surrounding whitespace. Unknown values are returned unchanged.
+	 * @param value The multiplicity to normalize
+	 * @return String
+	 */
+	private static String normalizeMultiplicity(String value)
+	{
+		if (value == null) return null;
+		String trimmed = value.trim();
+		for (int i = 0; i < MULTIPLICITY_VALUES.length; i++)
+		{
+			if (MULTIPLICITY_VALUES[i].equalsIgnoreCase(trimmed)) return MULTIPLICITY_VALUES[i];
+		}
+		return value;
 	}
 
 	/**
